The vehicle-source edit screen can send an update that does not match what the user sees. Picking a new province or city keeps the lower levels chosen earlier for that side. The address text changes only once a district is picked. Leaving the chain part-way therefore shows one place while the request carries a mix of old and new codes and names. Update is also sent with an unchosen side or empty contact fields, which blanks those values. Each side's selection should stay consistent and visible, and incomplete input should be refused with a clear message.

Each side of the route, start and finish, is kept as three pairs of fields: a code and a name for province, city and district. The province list click writes only ProvinceNo and Province for the side chosen by isStart. The city click writes only CityNo and City. The district click writes DistrictNo and District, and only then calls setText on address_start or address_finish. The submit button copies Contacts and Phone from the edit texts, checks the connection and starts modifyhandle. modifyhandle joins the three names into StartPlace and Destination and appends every code to the URL.

The first weakness is that choosing a higher level never resets the levels below it. Take a start side already set to P1, C1, D1, so address_start shows "P1C1D1". The user taps the start address again, picks P2 and then closes the city pop-up, or the city request fails and only the toast appears. ProvinceNo_start now belongs to P2, but CityNo_start and DistrictNo_start still hold C1's and D1's codes. Pressing the confirm button sends StartPlace "P2C1D1" with that mixed set of codes, while the screen still shows "P1C1D1". The same happens one level down when a new city is picked and the district pop-up is abandoned.

The second weakness is on the submit side. Nothing stops the request when a side was never picked or when contact or phone is empty. The modifyhandle comment says this outright: a side never picked sends empty codes and an empty name. That side's stored place is probably overwritten with blanks. The screen gets only the contact, phone and GUID from the record passed in, so it has no other way to keep the old place. A careless confirm tap therefore damages data that the user cannot see.

I want two things. Every pick resets the levels below it on the same side and refreshes that side's address text at once. Confirm is refused, with a toast naming the first missing item, until contact and phone are filled and both sides are chosen down to the district. The text view then always shows exactly the string modifyhandle would send as StartPlace or Destination. The request goes out only when every code parameter has a value.

For the reset I set the lower code and name pairs back to "" in the same isStart branch that records the new pick. The empty string is already the "never picked" state the fields start with, and the class comment says an unpicked level adds nothing to the text or URL. Reusing it means no new state. Picking P2 then leaves the start side as "P2" with empty city and district codes. That is honest about what was chosen, and validation catches it.

The text refresh goes into one small method, refreshAddress, that takes the side and writes the concatenation of the three names into the matching view. The province, city and district clicks all call it after recording their pick. The old inline setText calls in the district click are replaced by it, so the joining rule lives in one place. The comment on the district click claimed that only there is the address view updated; that becomes false, so I rewrite it.

I considered another approach: skip the reset and fix the text only when the district is picked, relying on the chain always finishing. The chain does not always finish. Every pop-up is focusable and dismisses on back or an outside touch, and both Cityhandle and Districthandle can end in the network toast instead of the next list. The state must be correct after each single step, not only at the end.

For validation I add checkInput, which returns the message for the first problem found or null when all is well. Contact and phone are tested with trim so that a field of only spaces counts as empty. The values sent stay the untrimmed text as before, so a valid submission looks exactly as it does today. The messages follow the existing toast style: 请填写联系人, 请填写联系电话, 请选择完整的出发地 and 请选择完整的目的地. The check runs right after Contacts and Phone are copied and before the connection test, because missing input is the more useful thing to report. When it returns a message, the click shows the toast and returns, and no thread starts.

A side counts as complete when its province, city and district codes are all non-empty. I test codes rather than names because codes are what the server gets as StartPlacePNo, StartPlacepCiNo, StartPlaceCoNo and the destination ones. The codes come from JsonUtil's model objects, and I have not checked that they can never be null. The helper treats null the same as empty instead of calling length on it. Today a null code would be appended as the text "null", so refusing it is the safer reading.

One edge case is a city whose district list comes back empty. Districthandle then opens an empty pop-up, and the user cannot finish that side, so confirm stays refused. Today that same situation would send the side's earlier district code, or an empty one if none was ever picked. I think refusing is right, since the server probably expects all three codes. It is still worth checking whether the server data has cities without districts. Another edge case is a user who only wants to change the phone number. They now have to pick both places again, but today the same action would blank both places in the request, so the new refusal replaces silent damage with a visible step.

Beyond the click handlers and the submit button, the modifyhandle comment also needs mending. Its claim that an unpicked side sends empty codes and an empty name is no longer reachable through the button, so I reword it to say both sides are complete by the time the request is built. The URL, its parameter names, the encoding and the handler's toasts and navigation all stay as they are; the server protocol does not change.

Two worked examples. Start side at P1, C1, D1, then re-pick province P2 and close the city pop-up. Today address_start still shows "P1C1D1" and confirm sends StartPlace "P2C1D1" with P2's province code and C1's and D1's codes. With the change, address_start shows "P2", both lower codes are empty, and confirm shows 请选择完整的出发地 with no request. Second example: both sides complete, contact filled, phone field blank. Today the update goes out with an empty Phone parameter. With the change, the toast 请填写联系电话 appears and the activity stays open with the input intact.

A test should pin down that a province pick clears that side's city and district codes and names and leaves the other side untouched. A city pick should clear only the district. The address view should show the joined names after each level. checkInput should return null only when all four conditions hold and otherwise return the message for the first failure in the order contact, phone, start, destination. A whitespace-only contact should be refused, and a null code from the model should count as missing rather than throw.

@@ -116,6 +116,14 @@
 				// reads Contacts and Phone from its worker thread.
 				Contacts = Contacts_widget.getText().toString();
 				Phone = Phone_widget.getText().toString();
+				// Incomplete input is refused before any request, so an update never blanks a
+				// place or a contact field on the server.
+				String missing = checkInput();
+				if (missing != null) {
+					Toast.makeText(UiVehModify.this, missing,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				if (!NetUtil.isConnected()) {
 					Toast.makeText(UiVehModify.this, "请检查网络连接",
@@ -241,17 +249,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int postion, long arg3) {
-				// The pick is recorded for the side given by isStart, then that province's cities
-				// are fetched on a worker whose Handler opens the city pop-up.
+				// The pick is recorded for the side given by isStart and that side's city and
+				// district are cleared, so an abandoned chain never mixes old and new levels.
+				// Then that province's cities are fetched on a worker whose Handler opens the
+				// city pop-up.
 				window.dismiss();
 				province = provinces.get(postion);
 				if (isStart) {
 					ProvinceNo_start = province.getProvinceNo();
 					Province_start = province.getProvinceName();
+					CityNo_start = City_start = "";
+					DistrictNo_start = District_start = "";
 				} else {
 					ProvinceNo_finish = province.getProvinceNo();
 					Province_finish = province.getProvinceName();
-				}
+					CityNo_finish = City_finish = "";
+					DistrictNo_finish = District_finish = "";
+				}
+				refreshAddress(isStart);
 				if (!NetUtil.isConnected()) {
 					Toast.makeText(UiVehModify.this, "请检查网络连接",
 							Toast.LENGTH_LONG).show();
@@ -302,16 +317,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int postion, long arg3) {
-				// The stored city code becomes the CityNo query parameter in Districthandle.
+				// The stored city code becomes the CityNo query parameter in Districthandle; the
+				// side's district is cleared until a new one is picked.
 				Citywindow.dismiss();
 				city = cities.get(postion);
 				if (isStart) {
 					CityNo_start = city.getCityNo();
 					City_start = city.getCityName();
+					DistrictNo_start = District_start = "";
 				} else {
 					CityNo_finish = city.getCityNo();
 					City_finish = city.getCityName();
-				}
+					DistrictNo_finish = District_finish = "";
+				}
+				refreshAddress(isStart);
 				if (!NetUtil.isConnected()) {
 					Toast.makeText(UiVehModify.this, "请检查网络连接",
 							Toast.LENGTH_LONG).show();
@@ -361,26 +380,68 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int postion, long arg3) {
 				Districtwindow.dismiss();
-				// District is the last level, and only here is the address view updated. It joins
-				// the three names with no separator, e.g. "P", "C", "D" shows "PCD", the same
-				// string modifyhandle sends as StartPlace or Destination.
+				// District is the last level and completes the side; the address view then shows
+				// all three names joined with no separator.
 				district = districts.get(postion);
 				if (isStart) {
 					DistrictNo_start = district.getCountryNo();
 					District_start = district.getCountryName();
-					address_start.setText(Province_start + City_start
-							+ District_start);
-
 				} else {
 					DistrictNo_finish = district.getCountryNo();
 					District_finish = district.getCountryName();
-					address_finish.setText(Province_finish + City_finish
-							+ District_finish);
-				}
+				}
+				refreshAddress(isStart);
 			}
 		});
 
 	}
+	/**
+	 * Shows the names picked so far for one side, joined with no separator, e.g. "P", "C", "D"
+	 * shows "PCD". This is the same string modifyhandle sends as StartPlace or Destination, so
+	 * the view matches the request even when the chain is left before the district.
+	 */
+	private void refreshAddress(boolean start) {
+		if (start) {
+			address_start.setText(Province_start + City_start
+					+ District_start);
+		} else {
+			address_finish.setText(Province_finish + City_finish
+					+ District_finish);
+		}
+	}
+
+	/**
+	 * Returns the message for the first missing input, checked in the order contact, phone,
+	 * start, destination, or null when all are filled and both sides are chosen down to the
+	 * district.
+	 */
+	private String checkInput() {
+		if (Contacts.trim().length() == 0) {
+			return "请填写联系人";
+		}
+		if (Phone.trim().length() == 0) {
+			return "请填写联系电话";
+		}
+		if (!isComplete(ProvinceNo_start, CityNo_start, DistrictNo_start)) {
+			return "请选择完整的出发地";
+		}
+		if (!isComplete(ProvinceNo_finish, CityNo_finish, DistrictNo_finish)) {
+			return "请选择完整的目的地";
+		}
+		return null;
+	}
+
+	/**
+	 * A side is complete when all three codes have a value; a null code from the model counts as
+	 * missing.
+	 */
+	private boolean isComplete(String provinceNo, String cityNo,
+			String districtNo) {
+		return provinceNo != null && provinceNo.length() > 0
+				&& cityNo != null && cityNo.length() > 0
+				&& districtNo != null && districtNo.length() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false passes every key on to default handling; Back first finishes the
@@ -571,7 +632,7 @@
 			result = response = null;
 			try {
 				// The free-text values are URL-encoded as UTF-8, while codes and the GUID are
-				// appended as they are; a side never picked sends empty codes and an empty name.
+				// appended as they are; checkInput has already required both sides to be complete.
 				String StartPlace = Province_start + City_start
 						+ District_start;
 				String Destination = Province_finish + City_finish
